The main lucky-walk test works out the coin-game task's daily count with an inline loop, and checks it only after two runs. The count should be readable in one step, and the test should also confirm it reaches five and stays there when the sixth run is refused.

Today the daily-count check sits inline in the main test. It fetches the task list with TaskGetTask, starts a local `done` at -1, and walks `TaskFragment.allTasks(tasks)`. The walk keeps the daily finished count of the last task whose type is `TaskType.CoinDZP`. The test then asserts that `done` is 2. That is seven lines of lookup bound to one moment in the test. Checking the count again later would mean copying the fetch and the loop a second time. So the test never checks the count at the point that matters most: after five runs, when the task should be exhausted and the sixth tap has just been refused.

I will move the fetch and the loop into a private static helper next to `coins()`, which reads the balance the same way. The helper keeps the existing comment on why `done` starts at -1 and why the last match wins. It returns the count instead of asserting on it. I considered adding a small loop at the second spot, or asserting inside the helper with an expected-value parameter. A plain getter matches `coins()` better and keeps each assertion visible in the test body.

With the helper in place, the two-run check becomes `assertEquals(2, coinGameDone())`. After the refused sixth tap, next to the existing `assertEquals(afterFive, coins())`, the test adds `assertEquals(5, coinGameDone())`. This pins down that the five paid runs all counted and that the refusal did not add a sixth. For example, with one CoinDZP task after two runs, the old loop gives 2 and the helper gives 2. After five runs plus a refused tap the helper should give 5. If the back-end bumped the count on a refusal it would give 6, and if the task were missing it would give -1; the new assertion catches both cases.

Nothing outside the test changes. `TaskReply`, `Task`, `TaskType`, `TaskGetTask` and `TaskFragment` are already imported. The helper uses `MeRpc.call` exactly as the test did, so no imports move. The offline test does not touch the task list and stays as it is.

@@ -64,6 +64,18 @@
     return MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getCoin();
   }
 
+  /** The daily finished count of the CoinDZP task, or -1 if the task list has none. */
+  private static int coinGameDone() {
+    TaskReply tasks = MeRpc.call(cb -> new TaskGetTask().getTask(cb));
+    // done stays -1 unless a CoinDZP task is found; the loop keeps the count of the last matching
+    // task.
+    int done = -1;
+    for (Task task : TaskFragment.allTasks(tasks)) {
+      done = task.getType() == TaskType.CoinDZP ? task.getDailyFinishedCount() : done;
+    }
+    return done;
+  }
+
   /** A tap on start, waited for until it may be tapped again; the toast it left. */
   private String tapStart() {
     MeRpc.click(activity.mBtStart);
@@ -98,17 +110,10 @@
     assertEquals(first, previous.getAmount());
     assertEquals("幸运转盘", last.getDesc());
     assertEquals("幸运转盘", previous.getDesc());
-    TaskReply tasks = MeRpc.call(cb -> new TaskGetTask().getTask(cb));
-    // done stays -1 unless a CoinDZP task is found; the loop keeps the count of the last matching
-    // task.
-    int done = -1;
-    for (Task task : TaskFragment.allTasks(tasks)) {
-      done = task.getType() == TaskType.CoinDZP ? task.getDailyFinishedCount() : done;
-    }
-    assertEquals(2, done);
+    assertEquals(2, coinGameDone());
 
-    // Three more runs make five, so the sixth tap is refused: the board does not move and the
-    // balance stays the same.
+    // Three more runs make five, so the sixth tap is refused: the board does not move, the
+    // balance stays the same and the daily count stays at five.
     run();
     run();
     run();
@@ -116,6 +121,7 @@
     assertEquals("今日次数已用完", tapStart());
     assertFalse(activity.mLwView.isRunning());
     assertEquals(afterFive, coins());
+    assertEquals(5, coinGameDone());
 
     activity.mBtGift.performClick();
     String awards = message();
